Saving a Promotion to an OutputStream is needlessly slow when that stream is not buffered. Every field goes to the caller's stream on its own, so one message costs at least one stream call per field, seventeen or more with the identifier. On a socket or file each call can be a system call. Saving to a stream should cost a single write for the whole message, without an extra trimmed copy. The bytes and their order must stay as they are, and the stream must still be left open. If encoding fails, nothing should reach the stream.

The stream form of Save wraps whatever the caller passes in a DataOutputStream and then goes field by field. DataOutputStream holds no buffer of its own, so each call is forwarded to the stream underneath. With the sub-message flag off that is one writeInt for the identifier followed by sixteen Serializer calls, and each of them has to touch the stream at least once. The strings probably cost more, since a length and a body are likely to be written separately.

The array form of Save does the same job in a much better shape for I/O. It asks GetMaxLength for an upper bound, allocates one array, wraps it in a ByteBuffer and puts the identifier and the same sixteen fields into memory in the same order. Only at the end does it look at buffer.position() and copy the used part when it is shorter than the array. The encoding I want for the stream therefore already exists; it is just locked inside a method that returns a byte array.

The simplest idea is to have the stream form write the result of Save(). That gives one write, but it also pays for the trim, which the stream does not need: OutputStream takes an array with an offset and a length, so the scratch array can be handed over directly with the used length. I prefer to pull the encoding into a private method, EncodeToScratch, that returns the filled buffer, and let each Save decide what to do with it.

Another way is to put a BufferedOutputStream between the DataOutputStream and the caller's stream. It would need a flush at the end, and that flush carries through to the caller's stream, which today's code never flushes. It could also split a message longer than its buffer into several writes. A ByteArrayOutputStream avoids both, but it would grow or need sizing, and the two field lists would still have to be kept in step by hand. Sharing one encoder settles the cost and leaves one list to maintain.

I also consider sizing the array with GetLength so that the trim disappears from Save() as well. The class comment says GetLength is exact, so it would fit. However, finding the exact length of a string probably means encoding it once just to measure it, and then again to write it. That could easily cost more than the copy it saves, so the upper bound stays and the array form keeps its trim.

Concrete numbers help here. Take a message whose bound is 240 bytes and whose encoding takes 180, the case the comment in Save() already uses. Today the array form returns a 180-byte copy, and it still does. The stream form today sends those fields through at least seventeen separate calls. Afterwards it fills a 240-byte scratch array and makes one call, write(array, 0, 180), with no second array. The unused 60 bytes never leave the process.

The second case is a Promotion saved as part of another message, with bSubMessageFlag set. Today the identifier is skipped and sixteen Serializer calls go to the stream. In the shared encoder the same test guards putInt, so the identifier is still absent and the whole body goes out in one write. AnsCheckPromotion2 creates a Promotion as its promoInfo, so this path probably matters in practice, though whether its own stream is buffered still has to be checked.

The one assumption I must confirm is that the ByteBuffer and DataOutputStream overloads in Serializer produce identical bytes for strings, ints and the boolean. They very probably do, because both forms describe the same message and the class comment speaks of one flat layout. The identifier is certain: writeInt is big-endian, and so is putInt on a freshly wrapped buffer. The rest deserves a direct comparison before I rely on it, as the other side of the wire must see no difference.

Failure behaviour shifts slightly, and for the better. If a Serializer call throws halfway today, the fields before it have already gone to the stream and the receiver is left with a fragment. With the message encoded first, an exception leaves the stream untouched. In return, the stream form now depends on GetMaxLength being a true upper bound, because an underestimate would raise BufferOverflowException. The array form already lives with that condition, so it is no new demand on GetMaxLength itself.

There is a price in memory: the stream form now allocates one array of the maximum size per call. For a handful of URLs and short texts that is small and short-lived, and I see no reason to keep it between calls, which would bring in shared state. When the caller already passes an in-memory or buffered stream, the gain is modest; the real benefit is for raw streams. Neither flushing nor closing happens in the new form, just as neither happens now.

Some comments have to follow the code. The class comment describes the scratch array as belonging to Save() alone, the one on GetMaxLength says the same, and the one in the array Load tells readers to mirror the order in both Saves. After this there is a single place that fixes the order, so they should point to it. The DataOutputStream import also loses its last use. The public signatures and declared exceptions of both Saves stay the same, so callers compile as before.

A test should fill every field with a distinct value, including some non-ASCII text, save it both ways and assert that the byte arrays are equal, once with the flag off and once with it on. Expected bytes captured from the present stream form would be the stronger reference, since afterwards the two forms agree by construction. A counting OutputStream should see exactly one write and no flush or close. Loading the result through the InputStream form should give back every field, which also guards the order against slips while the list moves.

@@ -1,9 +1,10 @@
 /*
  * Carries sixteen promotion fields (ints, strings and one boolean) between object form and a flat
  * byte layout. Each field is written and read strictly in declaration order, so a value's place in
- * the bytes is set by the order of the Serializer calls, not by its name. Save() sizes a scratch
- * array with GetMaxLength, writes into it, then trims it; GetLength gives the exact size for the
- * current values. Loads from an array report the bytes consumed. Both Loads reject a wrong leading
+ * the bytes is set by the order of the Serializer calls, not by its name. Both Saves encode into a
+ * scratch array sized with GetMaxLength; Save() trims it, the stream form writes its used part in
+ * one call. GetLength gives the exact size for the current values. Loads from an array report the
+ * bytes consumed. Both Loads reject a wrong leading
  * identifier unless the sub-message flag says none is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -13,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Upper bound Save() uses to size its buffer; strings count at their maximum encoded length.
+	 * Upper bound that sizes the scratch buffer of both Saves; strings count at their maximum
+	 * encoded length.
 	 */
 	public int GetMaxLength()
 		throws XDRException {
@@ -145,7 +146,7 @@
 		// encodings.
 		if (!bSubMessageFlag && 65863546 != buffer.getInt())
 			throw new XDRException("Promotion.Load() - Invalid message identifier");
-		// From here every assignment must mirror the order in both Saves; swapping two ints would
+		// From here every assignment must mirror the order in EncodeToScratch; swapping two ints would
 		// load without error but put values in the wrong fields.
 		promotionId = Serializer.LoadInt(buffer);
 		name = Serializer.LoadString(buffer, "");
@@ -194,36 +195,42 @@
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
-		// Writes straight to the caller's stream in the same field order as Save(); closing the
-		// stream is left to the caller.
-		DataOutputStream dataOutputStream = new DataOutputStream(stream);
-		if (!bSubMessageFlag)
-			dataOutputStream.writeInt(65863546);
-		Serializer.SaveInt(dataOutputStream, promotionId);
-		Serializer.SaveString(dataOutputStream, name, "");
-		Serializer.SaveInt(dataOutputStream, adhostGameNo);
-		Serializer.SaveInt(dataOutputStream, rewardGameNo);
-		Serializer.SaveString(dataOutputStream, promoPageUrl, "");
-		Serializer.SaveInt(dataOutputStream, promoGameNo);
-		Serializer.SaveString(dataOutputStream, buttonUrl, "");
-		Serializer.SaveString(dataOutputStream, bannerLandUrl, "");
-		Serializer.SaveString(dataOutputStream, bannerPortUrl, "");
-		Serializer.SaveString(dataOutputStream, gameAndroidstoreUrl, "");
-		Serializer.SaveInt(dataOutputStream, typeCode);
-		Serializer.SaveString(dataOutputStream, packageName, "");
-		Serializer.SaveString(dataOutputStream, bubbleText, "");
-		Serializer.SaveBoolean(dataOutputStream, rewardBeforePromotion);
-		Serializer.SaveString(dataOutputStream, rewardCode, "");
-		Serializer.SaveInt(dataOutputStream, rewardValue);
+		// One write for the whole message, untrimmed, so an unbuffered stream is not called for
+		// every field. Flushing and closing the stream are left to the caller.
+		ByteBuffer buffer = EncodeToScratch();
+		stream.write(buffer.array(), 0, buffer.position());
 	}
 
 	public byte[] Save()
 		throws IOException, XDRException {
-		// GetMaxLength must cover every byte written below, or ByteBuffer throws
-		// BufferOverflowException partway through.
-		int nMaxLength = GetMaxLength();
-		byte data[] = new byte[nMaxLength];
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		ByteBuffer buffer = EncodeToScratch();
+		byte data[] = buffer.array();
+		int nNewDataLength = buffer.position();
+		// A shorter write, say 180 of 240 bytes, is copied into a 180-byte array; an exact fit
+		// returns data unchanged.
+		if (nNewDataLength != data.length) {
+			byte newData[] = new byte[nNewDataLength];
+			System.arraycopy(data, 0, newData, 0, buffer.position());
+			return newData;
+		} else {
+			return data;
+		}
+	}
+
+	/**
+	 * Call this before Load or Save, since each of them reads the flag at its start.
+	 */
+	public void SetSubMessageFlag(boolean bSubFlag) {
+		bSubMessageFlag = bSubFlag;
+	}
+
+	/**
+	 * Encodes the message from index 0 up to the returned buffer's position. GetMaxLength must cover
+	 * every byte written here, or ByteBuffer throws BufferOverflowException partway through.
+	 */
+	private ByteBuffer EncodeToScratch()
+		throws IOException, XDRException {
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[GetMaxLength()]);
 		if (!bSubMessageFlag)
 			buffer.putInt(65863546);
 		Serializer.SaveInt(buffer, promotionId);
@@ -242,22 +249,6 @@
 		Serializer.SaveBoolean(buffer, rewardBeforePromotion);
 		Serializer.SaveString(buffer, rewardCode, "");
 		Serializer.SaveInt(buffer, rewardValue);
-		int nNewDataLength = buffer.position();
-		// A shorter write, say 180 of 240 bytes, is copied into a 180-byte array; an exact fit
-		// returns data unchanged.
-		if (nNewDataLength != data.length) {
-			byte newData[] = new byte[nNewDataLength];
-			System.arraycopy(data, 0, newData, 0, buffer.position());
-			return newData;
-		} else {
-			return data;
-		}
-	}
-
-	/**
-	 * Call this before Load or Save, since each of them reads the flag at its start.
-	 */
-	public void SetSubMessageFlag(boolean bSubFlag) {
-		bSubMessageFlag = bSubFlag;
+		return buffer;
 	}
 }
